The engine-parameter tests only exercise a clip trim that crosses a Parcel after a bitmap was set on it. The common case, a trim that never had a bitmap, is not covered, so a writeToParcel that quietly relies on the bitmap being present would go unnoticed. The background-music text check also only tries the copy flag set to true. Nothing shows that the printed text is the same when the flag is false. Both cases should be pinned down without weakening any existing assertion. The Parcel round-trip steps should live in one place.

The trim test builds a MediaClipTrim, attaches a 2×2 ARGB_8888 bitmap, and sets duration 5000, startTime 1000 and endTime 4000. It then writes the trim to a Parcel, rewinds, reads it back through CREATOR, and checks three things: the three ints survive, the bitmap does not, and dataAvail is 0 afterwards. That proves the bitmap is dropped. It says nothing about a trim whose bitmap was never set, and that is probably how most trims are built. If writeToParcel ever touched the bitmap, for example to write its size, the current test would still pass and a bitmap-less trim would fail at run time. So I want a second case with no bitmap at all.

The second case would need the same six steps: obtain, write, rewind, create from CREATOR, check dataAvail, recycle. Copying them into a second test invites drift, and the existing test never recycles the Parcel if an assertion fails first. So I move the round trip into one private static helper, roundTrip, that returns the copy. It asserts dataAvail is 0 before returning and recycles in a finally block. The existing test keeps every check it has today. The int array comparison and assertNull(back.bitmap) stay in the test body, and the dataAvail check, with its comment, moves into the helper, so it still runs for that trim. Nothing is loosened.

I do not turn the existing test into a parameterised one, even though setting up a trim with and without a bitmap suggests it. The runner is RobolectricTestRunner, and mixing in a parameterised runner would change the whole class for two cases. A plain second test method is clearer and matches the file's style of one behaviour per method.

The new trim test sets duration 3000, startTime 0 and endTime 3000. A zero start is worth having because it is the usual value for an untrimmed clip. It first asserts that trim.bitmap is null. The field is probably left uninitialised by MediaClipTrim, and checking it makes the premise explicit instead of assumed. Under the present lines this case is simply not exercised. Under the new lines it must come back as {3000, 0, 3000} with a null bitmap and nothing left in the Parcel. The original case still yields {5000, 1000, 4000} and a null bitmap.

For the music entity, the existing test sets ten fields, including musicFileIsACopy = true. It compares toString against a fixed text that starts with "MultiBgMusicEntity Object Info:\n" and ends with "atMediaClipEndTime:7\n". The comment already points out that the copy flag has no line in that text. With only true tried, though, a change that printed the flag solely when it was false, or that altered some other line depending on it, would pass. The useful sharpening is a test that builds the same entity with the flag false. It should assert that the text equals the text for true and does not contain "musicFileIsACopy" at all.

To avoid repeating ten assignments, I pull the setup into a private static filledMusicEntity(boolean copy). It sets soundId 3, musicPath "/a.mp3", and the numeric fields 1 through 7 in the same order as today, then sets musicFileIsACopy from the argument. The existing test calls filledMusicEntity(true) and keeps its literal expected string unchanged, so its assertion is exactly as strict as before. Its comment about the flag still holds, because the flag is still true there.

Comparing the two toString results with each other, instead of writing the expected literal a second time, keeps the new test from duplicating the long string. The existing test already pins that literal for the true case. Equality between the false and true results therefore pins the false case to the same text by transitivity. The added assertFalse on the substring guards against a shared change that adds the flag line to both.

Edge cases are few. The Parcel helper must recycle even when an assertion inside it throws, which the finally block ensures. The helper is only ever handed a freshly built trim, so no Parcel is reused between tests. Neither new test touches FxLibConfig.videoEncodeType, so the save-and-restore in the defaults test stays the only place that mutates static state. Nothing outside the tests changes. MediaClipTrim, MultiBgMusicEntity and their callers are untouched, and no new imports are needed, because Parcel, Bitmap and the static Assert methods, assertFalse included, are already imported.

Last, the file's header comment describes what it covers. It currently says only that a trim crosses a Parcel without its bitmap and that the entity prints exact text. I extend it to say the trim crossing holds whether or not a bitmap was set, and that the printed text does not change with the copy flag, so the comment matches the cases the class now checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the parameter objects handed to the video engine. It covers which defaults they take from
- * FxLibConfig, that a clip trim crosses a Parcel without its bitmap, and the exact text that a
- * background-music entity prints.
+ * FxLibConfig, that a clip trim crosses a Parcel without its bitmap whether or not one was set, and
+ * the exact text that a background-music entity prints, which does not change with its copy flag.
  */
 package org.dradelor.videoeditor.database;
 
@@ -51,19 +51,59 @@
 		trim.duration = 5000;
 		trim.startTime = 1000;
 		trim.endTime = 4000;
-		Parcel parcel = Parcel.obtain();
-		trim.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		MediaClipTrim back = MediaClipTrim.CREATOR.createFromParcel(parcel);
+		MediaClipTrim back = roundTrip(trim);
 		assertArrayEquals(new int[] { 5000, 1000, 4000 }, new int[] { back.duration, back.startTime, back.endTime });
 		assertNull(back.bitmap);
-		// dataAvail of 0 shows that reading consumed exactly what writeToParcel wrote.
-		assertEquals(0, parcel.dataAvail());
-		parcel.recycle();
+	}
+
+	@Test
+	public void clipTrimWithoutABitmapCrossesAParcel() {
+		// The bitmap is never set here, so writeToParcel must not rely on one being present.
+		MediaClipTrim trim = new MediaClipTrim();
+		assertNull(trim.bitmap);
+		trim.duration = 3000;
+		trim.startTime = 0;
+		trim.endTime = 3000;
+		MediaClipTrim back = roundTrip(trim);
+		assertArrayEquals(new int[] { 3000, 0, 3000 }, new int[] { back.duration, back.startTime, back.endTime });
+		assertNull(back.bitmap);
+	}
+
+	/** Writes the trim to a fresh Parcel, reads it back and checks that nothing is left unread. */
+	private static MediaClipTrim roundTrip(MediaClipTrim trim) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			trim.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			MediaClipTrim back = MediaClipTrim.CREATOR.createFromParcel(parcel);
+			// dataAvail of 0 shows that reading consumed exactly what writeToParcel wrote.
+			assertEquals(0, parcel.dataAvail());
+			return back;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
 	public void multiMusicEntityDescribesItsFields() {
+		MultiBgMusicEntity m = filledMusicEntity(true);
+		// musicFileIsACopy is set to true, but the expected text has no line for it;
+		// serialVersionUID is printed first, then the other fields in order.
+		assertEquals("MultiBgMusicEntity Object Info:\nserialVersionUID:1\nsoundId:3\nmusicPath:/a.mp3\n"
+				+ "musicDuration:1\nmusicTrimStartTime:2\nmusicTrimEndTime:3\natVideoStartTime:4\n"
+				+ "atVideoEndTime:5\natMediaClipStartTime:6\natMediaClipEndTime:7\n", m.toString());
+	}
+
+	@Test
+	public void multiMusicEntityTextDoesNotDependOnTheCopyFlag() {
+		String copy = filledMusicEntity(true).toString();
+		String original = filledMusicEntity(false).toString();
+		assertEquals(copy, original);
+		assertFalse(original.contains("musicFileIsACopy"));
+	}
+
+	/** Builds an entity with every printed field set to a distinct value and the given copy flag. */
+	private static MultiBgMusicEntity filledMusicEntity(boolean copy) {
 		MultiBgMusicEntity m = new MultiBgMusicEntity();
 		m.soundId = 3;
 		m.musicPath = "/a.mp3";
@@ -74,11 +114,7 @@
 		m.atVideoEndTime = 5;
 		m.atMediaClipStartTime = 6;
 		m.atMediaClipEndTime = 7;
-		m.musicFileIsACopy = true;
-		// musicFileIsACopy is set to true, but the expected text has no line for it;
-		// serialVersionUID is printed first, then the other fields in order.
-		assertEquals("MultiBgMusicEntity Object Info:\nserialVersionUID:1\nsoundId:3\nmusicPath:/a.mp3\n"
-				+ "musicDuration:1\nmusicTrimStartTime:2\nmusicTrimEndTime:3\natVideoStartTime:4\n"
-				+ "atVideoEndTime:5\natMediaClipStartTime:6\natMediaClipEndTime:7\n", m.toString());
+		m.musicFileIsACopy = copy;
+		return m;
 	}
 }
